The loading screen ignores its own lifecycle. If the user leaves it or rotates the device while the bar is filling, the pending launch still fires in the background. Coming back then starts a second progress run from zero and schedules a second launch. A rotation also picks a new random splash image.

Loading should pause when the screen is hidden and carry on from the step already shown. The next screen should open only while the loader is visible, and only once. The same image should stay across a rotation.

Today onStart does all of the scheduling. It picks a fixed 2400 ms, executes a fresh ProgressTask with (loadingTime, 20), and posts the launch to a brand new Handler with a delay of loadingTime + 100. It keeps no reference to the task, the handler or the runnable. Nothing in the class overrides onStop, so nothing can withdraw the launch or stop the task. An onStart that follows an onStop simply repeats the whole thing.

Here is what that means for a real case. The user opens the loader and sends the app to the background after about 1.5 s, around step 12. The first runnable is still queued, and about 1 s later it calls startActivity and finish while the app is in the background. If the user comes back before that, onStart runs again. It executes a second ProgressTask from progress 0 and posts a second launch 2500 ms out. The next screen then opens twice.

The second ProgressTask also behaves oddly. AsyncTask.execute probably uses the serial executor, so the new task waits until the old one has finished its 21 iterations. The bar runs to 100 and then jumps back to 0.

A configuration change is worse. The old instance is destroyed, but its lambda still holds TestLoaderActivity.this and will call startActivity on it. The new instance draws a new random number for the splash drawable, so the image can flip between loader_ad0 and loader_ad1.

The cure is to own the three moving parts. I keep one Handler as a final field, plus the posted Runnable and the running ProgressTask. onStop can then remove the callback and cancel the task. I also keep a count of completed steps, so the next onStart resumes instead of restarting. The magic numbers 2400, 20 and 100 become constants, LOADING_TIME, PROGRESS_STEPS and LAUNCH_DELAY. The resumed delay has to be computed from them, so they need names.

I considered one alternative: start everything once in onCreate and only guard against running twice. That fixes the duplicate launch. It does not stop the launch firing while the screen is hidden, and it loses progress on rotation. Pausing in onStop and resuming in onStart matches the Android lifecycle for a visible-only animation, so I go with that.

Now the timing. Each step takes stepTime = LOADING_TIME / PROGRESS_STEPS = 120 ms. The remaining time is (PROGRESS_STEPS - completedSteps) * stepTime, and the launch is posted at that plus LAUNCH_DELAY. On a fresh start completedSteps is 0, which gives 2400 + 100 = 2500 ms, exactly as today. Resuming at step 12 gives (20 - 12) * 120 = 960 ms, so the launch comes 1060 ms later, and the bar restarts at 100 / 20 * 12 = 60.

ProgressTask needs to start at a given step. I add a second constructor that takes the start step and writes it to progress. The existing single-argument constructor now delegates with 0, so any existing caller behaves as before.

The progress field is written on the worker thread and read on the main thread in onStop and onSaveInstanceState, so I make it volatile. There is only one writer, so progress++ stays safe.

The loop also checks isCancelled(), so a cancellation between sleeps ends it promptly. cancel(true) interrupts Thread.sleep, and that would land in the InterruptedException catch, which currently logs to Crashlytics. A deliberate pause is not a failure, so the catch logs only when the task is not cancelled. I update its comment and the doInBackground Javadoc to say so.

Reading the step count needs some care. The loop publishes step k, sleeps, then increments. If the task is interrupted during the sleep after publishing k, progress is still k. Resuming at k republishes k and sleeps a full step, so that partial step is simply repeated. After the loop ends normally, progress becomes PROGRESS_STEPS + 1, so every read is clamped with Math.min to PROGRESS_STEPS. A small helper returns the task's live value when a task exists, and the stored count otherwise. I need this because onSaveInstanceState can run before onStop on older platforms, when completedSteps has not been refreshed yet.

Saved state carries two ints, the completed steps and the splash image index. onCreate restores both when savedInstanceState is present, clamping the steps again. Otherwise it draws nextInt(2) as before, so that comment still holds. The image name is still built as "loader_ad" plus the index.

The failure branch in onStart is unchanged. It still shows the toast, logs the "mNextActivity is NULL" exception and calls finish. The ProgressTask is still started before the null check, as today, and onStop cancels it once the screen goes away.

The runnable clears its own reference before launching. That way a later onStop does not try to remove something that has already run. The extra it passes, TestPlayerListActivity's class name under "nextActivity", stays exactly as it is.

The launching screen creates its intent for TestLoaderActivity with no change, and the view binding still assigns splashScreen. Neither of those touches the new fields. The header comment and the comment explaining the 2400 ms are rewritten, because they describe a one-shot schedule that no longer exists.

Several behaviours are worth pinning down in tests. A fresh start posts the launch at 2500 ms and the bar first shows 0. A stop at step 12 followed by a start posts the launch at 1060 ms, leaves no earlier runnable pending, and does not log the interrupt. A recreate with a saved bundle keeps the same image index and step count. A stop after the loop has finished yields 20, not 21.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash image picked at random while a background task fills a progress bar,
  * then opens the screen whose class name arrived in the "nextActivity" extra. onCreate resolves
- * that name into nextActivityClass. onStart reads it, starts ProgressTask for 2400 ms in 20 steps,
- * and posts the launch 100 ms after that. Without a target class, onStart shows a toast, logs the
- * failure and closes the screen instead.
+ * that name into nextActivityClass and restores any saved loading state. onStart reads the class,
+ * runs ProgressTask for whatever is left of the 2400 ms in 20 steps, and posts the launch 100 ms
+ * after that. onStop pauses both and remembers how many steps were shown, so leaving the screen
+ * neither restarts the loading nor opens the next screen from the background. Without a target
+ * class, onStart shows a toast, logs the failure and closes the screen instead.
  */
 package pl.valdedor.brain.activity;
 
@@ -32,6 +34,11 @@
 
 public class TestLoaderActivity extends AppCompatActivity {
     private static final String TAG = TestLoaderActivity.class.getSimpleName();
+    private static final int LOADING_TIME = 2400;
+    private static final int PROGRESS_STEPS = 20;
+    private static final int LAUNCH_DELAY = 100;
+    private static final String STATE_COMPLETED_STEPS = "completedSteps";
+    private static final String STATE_SPLASH_IMAGE = "splashImage";
 
     @BindView(R.id.image_fullscreen)
     public ImageView splashScreen;
@@ -40,6 +47,17 @@
      * onStart treats as a failure.
      */
     public Class<?> nextActivityClass;
+
+    /** Posts the delayed launch; kept so onStop can withdraw it. */
+    private final Handler launchHandler = new Handler();
+    /** Pending launch of the next screen, or null when none is posted. */
+    private Runnable launchRunnable;
+    /** Running progress animation, or null when none is running. */
+    private ProgressTask progressTask;
+    /** Steps already shown on the progress bar; survives onStop and configuration changes. */
+    private int completedSteps = 0;
+    /** 0 or 1, the suffix of the splash drawable; kept so a rotation shows the same image. */
+    private int splashImageIndex;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +82,15 @@
         }
 
         String image_name = "loader_ad";
-        // nextInt(2) returns 0 or 1, so the drawable name becomes loader_ad0 or loader_ad1.
-        int rand = new Random().nextInt(2);
-        image_name += rand;
+        if (savedInstanceState != null) {
+            completedSteps = Math.min(savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0),
+                    PROGRESS_STEPS);
+            splashImageIndex = savedInstanceState.getInt(STATE_SPLASH_IMAGE, 0);
+        } else {
+            // nextInt(2) returns 0 or 1, so the drawable name becomes loader_ad0 or loader_ad1.
+            splashImageIndex = new Random().nextInt(2);
+        }
+        image_name += splashImageIndex;
         int imgID = getResources()
                 .getIdentifier(image_name, "drawable", getPackageName());
         splashScreen.setImageDrawable(android.support.v7.content.res.AppCompatResources.getDrawable(this,
@@ -76,16 +100,20 @@
     @Override public void onStart() {
         super.onStart();
 
-        // The 2400 ms feeds two things: ProgressTask, which sleeps 2400 / 20 = 120 ms per step,
-        // and the handler delay of 2400 + 100 = 2500 ms before the next screen opens.
-        int loadingTime = 2400;
-
-        // Starts AsyncTask to animate progress bar.
-        new ProgressTask(this).execute(loadingTime, 20);
+        // The whole load is LOADING_TIME split into PROGRESS_STEPS steps of 2400 / 20 = 120 ms.
+        // After a pause only the steps not yet shown are left, so the launch comes after the
+        // remaining steps plus LAUNCH_DELAY; on a fresh start that is 2400 + 100 = 2500 ms.
+        int stepTime = LOADING_TIME / PROGRESS_STEPS;
+        int remainingTime = (PROGRESS_STEPS - completedSteps) * stepTime;
+
+        // Starts AsyncTask to animate progress bar from the last step shown.
+        progressTask = new ProgressTask(this, completedSteps);
+        progressTask.execute(LOADING_TIME, PROGRESS_STEPS);
         Class<?> nextActivity = this.nextActivityClass;
         if (null != nextActivity) {
-            // Create a handler to finish splash activity and go to the next activity after delay.
-            new Handler().postDelayed(() -> {
+            // Finish splash activity and go to the next activity after the remaining delay.
+            launchRunnable = () -> {
+                launchRunnable = null;
                 Intent startNewActivityOpen = new Intent(TestLoaderActivity.this, nextActivity);
                 // Hands the started screen TestPlayerListActivity's class name under the same key
                 // this screen read.
@@ -93,12 +121,46 @@
                         TestPlayerListActivity.class.getName());
                 startActivity(startNewActivityOpen);
                 finish();
-            }, loadingTime + 100);
+            };
+            launchHandler.postDelayed(launchRunnable, remainingTime + LAUNCH_DELAY);
         } else {
             Toast.makeText(this, "Something went wrong - please try again.", Toast.LENGTH_LONG).show();
             Crashlytics.logException(new RuntimeException("mNextActivity is NULL"));
             finish();
         }
+    }
+
+    @Override public void onStop() {
+        // Pauses loading while the screen is hidden: the pending launch is withdrawn so the next
+        // screen is not opened from the background, and the steps already shown are kept for
+        // onStart to continue from.
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        completedSteps = shownSteps();
+        if (progressTask != null) {
+            progressTask.cancel(true);
+            progressTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the live step count is read from the running task.
+        outState.putInt(STATE_COMPLETED_STEPS, shownSteps());
+        outState.putInt(STATE_SPLASH_IMAGE, splashImageIndex);
+    }
+
+    /**
+     * Steps shown so far, taken from the running task if there is one. The task ends with
+     * progress one past the last step, so the result is capped at PROGRESS_STEPS.
+     */
+    private int shownSteps() {
+        ProgressTask task = progressTask;
+        int steps = task != null ? task.progress : completedSteps;
+        return Math.min(steps, PROGRESS_STEPS);
     }
 
     @Override public void onBackPressed() {
@@ -111,29 +173,42 @@
     static class ProgressTask extends AsyncTask<Integer, Integer, Void> {
         // Weak reference to Activity to avoid leaking.
         public final WeakReference<Activity> activityRef;
-        public int progress = 0;
+        // Written on the worker thread and read on the main thread when loading pauses.
+        public volatile int progress = 0;
 
         public ProgressTask(Activity activity) {
+            this(activity, 0);
+        }
+
+        /**
+         * Starts the animation at startStep instead of 0, to continue a paused load.
+         */
+        public ProgressTask(Activity activity, int startStep) {
             activityRef = new WeakReference<>(activity);
+            progress = startStep;
         }
 
         /**
-         * values[0] is the total time in ms and values[1] is the step count. With (2400, 20) the
-         * loop runs 21 times for progress 0..20, publishing 100 / 20 * progress = 0, 5, ..., 100
-         * and sleeping 120 ms after each publish.
+         * values[0] is the total time in ms and values[1] is the step count. With (2400, 20) and
+         * a start step of 0 the loop runs 21 times for progress 0..20, publishing
+         * 100 / 20 * progress = 0, 5, ..., 100 and sleeping 120 ms after each publish. A later
+         * start step begins the loop there, and the loop stops early once the task is cancelled.
          */
         @Override public Void doInBackground(Integer... values) {
             // Gradually increases progress.
             try {
-                while (progress <= values[1]) {
+                while (!isCancelled() && progress <= values[1]) {
                     publishProgress(100 / values[1] * (progress));
                     Thread.sleep(values[0] / values[1]);
                     progress++;
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the loop early and is logged; the bar keeps its last published
-                // value.
-                Crashlytics.logException(e);
+                // cancel(true) from onStop interrupts the sleep on purpose and is not logged; any
+                // other interrupt ends the loop early and is logged. The bar keeps its last
+                // published value.
+                if (!isCancelled()) {
+                    Crashlytics.logException(e);
+                }
             }
             return null;
         }
